The goods detail sheet of a document ends with its last goods line. Nothing in this class helps a caller close it with a 合计 row, so every export that wants one has to add up quantity and amount itself and cope with lines where either is blank.

Let a caller hand over the goods lines and get back one more line for the end of the sheet. It should carry 合计 in the date column, the summed quantity and the summed amount, with every other column blank. Blank figures count as nothing. Existing rows and columns must stay as they are.

The class describes a single goods line and stops there. Quantity and amount arrive through setters that simply assign what they are given, and the comment above the price says amount is stored separately and never computed. So a reader who wants to know what a whole document comes to gets no help from this type. Whoever fills the sheet has to write the loop, decide which cell holds the label, and decide what to do with a line that has no figure. Those are decisions about this row layout, so I think they belong beside the layout.

I want a static totalOf that takes a collection of lines and returns an ordinary InvoicesInfoGoodsDetailVO. Returning the same type matters: the result can be appended to the list that is written to the sheet, with no second model and no special write step. The comment above the price says the built-in number format applies to body cells and is the same for price, quantity and amount, so the totals should display just like the figures above them. A separate totals class would have to repeat the headers and column positions, and the two would drift apart.

Price stays blank in the total. Adding the unit prices of different goods means nothing, and an average would look like a figure somebody had agreed to. The text columns stay blank too, except the date column, which carries 合计. That field is already plain text, and its comment says the format is whatever was stored, so a label fits its type. It does mean that code parsing the date of every row would trip over the total row, so the field comment should mention it, and callers should append the row only for the sheet.

Take two lines, the first with quantity 2 and amount 10.00, the second with quantity 1.5 and no amount. Today the class gives two rows and no sum, and a plain add over the amounts throws a NullPointerException as soon as it reaches the second line, because BigDecimal.add does not accept null. With totalOf the result has billDate 合计, quantity 3.5, amount 10.00, and null for price and the remaining text fields.

A second case is a line with negative figures. If a line with quantity 2 and amount 10.00 is followed by one with quantity -1 and amount -5.00, the total is quantity 1 and amount 5.00. I add the values with the sign they carry and do not look at the document type, because any rule about which types should subtract is probably applied before the lines are filled, and applying it again here would be wrong. Likewise I sum the stored amounts instead of multiplying price by quantity, so the total always agrees with the column printed above it.

Starting both sums from BigDecimal.ZERO means an empty collection, or one where every figure is blank, yields 0 and not a blank cell. I prefer that for a closing row, since an empty 合计 cell reads like a fault. BigDecimal addition keeps the larger scale, so nothing is rounded on the way. A null collection or a null element still fails with a NullPointerException; a missing line is a caller's mistake, unlike a missing figure. One trap remains: passing a list that already contains a total line counts everything twice, and the method comment should say so.

The label becomes a private static final constant next to serialVersionUID. It has the same modifiers as that field, so it should be no more of a sheet column than serialVersionUID is, though one export run is worth checking. The serialization id stays at 1L and no instance field appears, so the serialized form does not move. The method takes an argument and is static, so it is not a bean property and should not show up in the API model.

Tests should pin the two examples above, the empty collection giving zero in both sums, price being null on the total, and the input lines being left untouched. Since equality on BigDecimal takes scale into account, the assertions are safer with compareTo, except where a test means to fix the scale. A last check could write two lines plus their total to a sheet and confirm that 合计 lands in the first column and the sums sit under quantity and amount.

@@ -5,7 +5,8 @@
  * top two levels are the same "${headV1}" and "${headV2}" text for every column. Values come in
  * through the setters and go out through the getters. equals, hashCode and toString also read
  * every field through those getters, so a new field needs a getter and must be added to all three
- * to keep them in step.
+ * to keep them in step. totalOf adds up a group of lines into one more instance, meant as the
+ * closing row of the sheet; a new field that can be summed belongs there as well.
  */
 package com.garneno.zhcai.beacon.dto.response.daybook;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 单据商品明细
@@ -30,7 +32,13 @@
     private static final long serialVersionUID=1L;
 
     /**
-     * The date is plain text, so its format and sort order are whatever the caller stored. The
+     * Text shown in the date column of the line built by totalOf.
+     */
+    private static final String TOTAL_LABEL = "合计";
+
+    /**
+     * The date is plain text, so its format and sort order are whatever the caller stored. On a
+     * line built by totalOf it holds the total label and must not be parsed as a date. The
      * explicit index puts it in column 0 no matter where the field is declared, and each field
      * lists three header strings, one per header row.
      */
@@ -69,7 +77,8 @@
     /**
      * ContentStyle picks an Excel built-in number format by index for the body cells, and price,
      * quantity and amount use the same index so they display alike. This class stores amount
-     * separately and never computes it from price times quantity.
+     * separately and never computes it from price times quantity. totalOf sums the stored amounts,
+     * so its result always agrees with the amount column above it.
      */
     @ApiModelProperty(value = "单价")
     @ContentStyle(dataFormat=2)
@@ -177,6 +186,32 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Builds the closing line for the given goods lines: the total label in the date column, the
+     * summed quantity and the summed amount. Price and the other text columns stay null, since
+     * unit prices of different goods cannot be added up. A null quantity or amount counts as
+     * nothing, negative values are added with their sign, and no lines at all give zero for both
+     * sums. The given lines are not changed. They must not already include a total line, or
+     * everything is counted twice.
+     */
+    public static InvoicesInfoGoodsDetailVO totalOf(Collection<? extends InvoicesInfoGoodsDetailVO> lines) {
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (InvoicesInfoGoodsDetailVO line : lines) {
+            if (line.getQuantity() != null) {
+                totalQuantity = totalQuantity.add(line.getQuantity());
+            }
+            if (line.getAmount() != null) {
+                totalAmount = totalAmount.add(line.getAmount());
+            }
+        }
+        InvoicesInfoGoodsDetailVO total = new InvoicesInfoGoodsDetailVO();
+        total.setBillDate(TOTAL_LABEL);
+        total.setQuantity(totalQuantity);
+        total.setAmount(totalAmount);
+        return total;
     }
 
     /**
